A recycled text row in the chat list is judged only against the provider it was built with. If the session type changes, or a different text provider is registered while rows are still being recycled, an old row can pass that check and keep the previous provider, while new rows beside it use the current one. Text rows should always be shown with the provider that applies now, including when that is the default text provider. Rows whose provider and size still match must go on being reused, so scrolling does not rebuild them needlessly.

getView has two ways to end up with a row, and they don't agree on which provider counts. When it builds a row, createView asks ChatUiManager for the provider under the current session type and viewType, and falls back to a TextMessageProvider if nothing is registered. When it is handed a recycled ChatTextMsgView, it asks that question only if the row fails the size check. It takes the row's own provider through getMessageProvider, calls resolveItem on it, and compares the returned width with msgStyle and the height with bubbleWidth.

So the reuse test only tells me whether the row is still consistent with itself. A provider that gives the same size for similar messages will keep approving its own row for as long as the row is recycled, whatever is registered now. The size check is useful, because it catches a message that needs a different style or width, but it cannot notice that the provider itself is out of date.

Take a row built by a provider A for session type 1, with msgStyle 3 and bubbleWidth 200. The session type then becomes 2, for which B is registered, and the row comes back as convertView for a message that A also resolves to width 3 and height 200. Today all three parts of the condition are false, createView is skipped, and the row is bound while still carrying A. A null convertView at the next position goes to createView and gets B. Two neighbouring text rows then follow different providers.

What I want is for the provider to be settled first and for both paths to use it. getView resolves the current provider once, right after reading the uid, then asks whether the recycled row can be kept for it, and passes that same provider to createView if not. In the example, A is not B, so the row is rejected before any size is computed and a new one is built with B. If the session type is still 1, the provider is A on both sides, the size comes out as 3 and 200 again, and the row is kept as it is now.

I compare providers by reference rather than by class. Two session types could be served by two instances of one class set up differently, and a class comparison would treat them as equal, which is the same mistake in a smaller form. The cost is that reuse depends on ChatUiManager handing back the same instance for the same key. A registry lookup probably does that, but it has to be checked: if it built a provider per call, every row would still be correct but none would be recycled.

The fallback needs attention for the same reason. createView currently makes a fresh TextMessageProvider for each row it builds without a registered provider. With a reference comparison, no such row could ever match, and lists relying on the default would lose recycling altogether. The fallback therefore has to be one object that a later lookup returns again.

I make that object static instead of giving each TextMsgItemProvider its own. MessageFragmentRegistry creates these with a plain constructor call, and I don't want reuse to depend on how many instances end up serving one list. The class already shares viewType across instances, so this isn't a new habit here. It does mean default rows share a provider where each had its own, which is fine provided TextMessageProvider keeps no per-row state. Registered providers are probably shared between rows in just that way already, but its fields and constructor deserve a quick look.

Another route would be to leave the row alone and swap its provider in place. I see nothing in this code that sets a provider after construction, and the provider goes in through the constructor together with the message and uid, so the row probably derives its layout from it there. Building a new row is what the code already does on a size mismatch, and a provider mismatch is a stronger reason to do the same.

The remaining conditions keep their meaning. A convertView that is null or of another type still leads to a new row. A null size still rejects the row, and so does a width or height that differs. If A resolves the next message to width 4 while the row has msgStyle 3, the row is rebuilt before and after. The session type expression, including the 0 used when there is no session id, stays as it is, and bindMessage, bindItemView and updateStampVisibility still run on whichever row comes out.

Nothing changes for callers in how they use the class. getView keeps its signature, and MessageAdapter2 can go on casting its fragment to TextMsgItemProvider. The one difference to notice is that a row whose provider has been superseded is replaced by a new view instead of being returned. The comment at the top of the source also describes the old rule, that the row's provider decides, so it has to state the new one.

A test should pin down four cases with stub providers. A row built with A and offered while B is registered comes back as a different view whose provider is B, even when A would report an unchanged size. The same row offered while A is still registered comes back as the same object. With nothing registered, a default row is reused on a second pass when its size matches. Finally, a default row offered after a provider has been registered is replaced, which covers a registration that arrives late.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat list row for text messages. getView converts the stored message into a chat-kit
- * entity and reuses the recycled row only when that row's provider still matches it. Otherwise
- * createView builds a new row with the provider registered for the current session type, or a
- * default text provider. The row is then bound, given its time stamp and sender info, and tagged
+ * entity and looks up the provider registered for the current session type, or a shared default
+ * text provider when there is none. The recycled row is kept only when it was built with that same
+ * provider and still has the size the provider gives for the message. Otherwise createView builds
+ * a new row. The row is then bound, given its time stamp and sender info, and tagged
  * with a holder that carries the source message.
  */
 package com.sankuai.xm.ui.messagefragment;
@@ -31,6 +32,12 @@
      */
     public static int viewType = 1;
 
+    /**
+     * Used when no provider is registered. All rows share this one object, because a recycled row
+     * is recognised by the identity of its provider.
+     */
+    private static final ItemProvider DEFAULT_PROVIDER = new TextMessageProvider();
+
     public TextMsgItemProvider() {
 
     }
@@ -57,19 +64,14 @@
 
     public View getView(BaseAdapter adapter, View convertView, int position, BaseMessage2 msg) {
         ChatMessage message = MessageEntityConverter.toMessageItem(msg, null);
+        long uid = MessageTransferManager.getInstance().getCurrentUid();
+        // Settled once, so that the reuse check and a newly built row go by the same provider.
+        ItemProvider provider = resolveProvider();
         ChatTextMsgView messageBubble;
-        long uid = MessageTransferManager.getInstance().getCurrentUid();
-        // A null or foreign convertView always gets a new view. A recycled text row is kept only
-        // if resolveItem returns a size whose width equals its msgStyle and whose height equals
-        // its bubbleWidth.
-        if (convertView instanceof ChatTextMsgView) {
+        if (canReuse(convertView, provider, msg, uid)) {
             messageBubble = (ChatTextMsgView) convertView;
-            ItemSize itemSize = messageBubble.getMessageProvider().resolveItem(msg, uid);
-            if (itemSize == null || itemSize.getWidth() != messageBubble.msgStyle || itemSize.getHeight() != messageBubble.bubbleWidth) {
-                messageBubble = createView(message, uid);
-            }
         } else {
-            messageBubble = createView(message, uid);
+            messageBubble = createView(message, uid, provider);
         }
         messageBubble.bindMessage(position, message);
         bindItemView(messageBubble, msg.getFromUid() == uid);
@@ -85,18 +87,38 @@
         return messageBubble;
     }
 
+    /**
+     * Tells whether the recycled view can show the message. A null or foreign view never can. A
+     * text row can if it was built with the given provider and resolveItem returns a size whose
+     * width equals its msgStyle and whose height equals its bubbleWidth.
+     */
+    private boolean canReuse(View convertView, ItemProvider provider, BaseMessage2 msg, long uid) {
+        if (!(convertView instanceof ChatTextMsgView)) {
+            return false;
+        }
+        ChatTextMsgView row = (ChatTextMsgView) convertView;
+        // The size alone is not enough: an outdated provider would go on approving its own row.
+        if (row.getMessageProvider() != provider) {
+            return false;
+        }
+        ItemSize itemSize = row.getMessageProvider().resolveItem(msg, uid);
+        return itemSize != null && itemSize.getWidth() == row.msgStyle && itemSize.getHeight() == row.bubbleWidth;
+    }
+
+    /**
+     * Returns the provider that text rows have to use now.
+     */
     @NonNull
-    private ChatTextMsgView createView(ChatMessage message, long uid) {
+    private ItemProvider resolveProvider() {
         // With no current session id the type is 0, so the lookup uses whatever provider is
         // registered for session type 0 and view type 1.
         short sessionType = SessionManager2.getInstance().getSessionId() != null ? SessionManager2.getInstance().getSessionId().getType() : 0;
         ItemProvider provider = ChatUiManager.getInstance().getProvider(sessionType, viewType);
-        ChatTextMsgView messageBubble;
-        if (provider != null) {
-            messageBubble = new ChatTextMsgView(getActivity(), message, uid, provider);
-        } else {
-            messageBubble = new ChatTextMsgView(getActivity(), message, uid, new TextMessageProvider());
-        }
-        return messageBubble;
+        return provider != null ? provider : DEFAULT_PROVIDER;
+    }
+
+    @NonNull
+    private ChatTextMsgView createView(ChatMessage message, long uid, ItemProvider provider) {
+        return new ChatTextMsgView(getActivity(), message, uid, provider);
     }
 }
